Rows in the song list have only one row-level gesture: a tap inserts the song on top of the playlist and switches to the player page. Queueing a single song without leaving the list is possible only through the small per-row button, and a long press on a row does nothing on its own; the tap still fires afterwards and plays the song. Users browsing a long list want a long press on a row to append that song to the end of the playlist and keep them where they are. They should get the same confirmation message as the row button.

Today the page registers itself as the list's `OnItemClickListener` in `setupViews` and nothing else. `onItemClick` checks that the parent's adapter is a `SongAdapter`, reads the song at the tapped position and calls `playSong`. That puts a copy on top of the playlist, sends `PLAYLIST_UPDATED` and opens the player page. The only other way to queue one song is `onItemButtonClick`, which the adapter calls from the row's own button. It reads the item through `songList.getAdapter()` and calls `queueSong`, which appends a copy and shows the `song_added` toast.

No long-click listener is set, so a long press on a row is handled only by the list's default behaviour. With no listener the press is not consumed, and the list will most likely treat the release as an ordinary tap. A user who holds a row expecting a menu or a queue action ends up on the player page with that song playing. That is the gap: the most common secondary gesture on a list row does the same as the primary one, and the page has no cheap way to append a song from the row itself.

The fix stays inside this fragment. I make `SongsPage` also implement `AdapterView.OnItemLongClickListener` and register it on `songList` right after the click listener. `OnItemLongClickListener` is nested in `AdapterView`, which is already imported, so no new import is needed. The new `onItemLongClick` uses the raw `AdapterView` parameter, matching the existing `onItemClick` signature. Both override the generic interface method by erasure.

The body mirrors `onItemClick` on purpose. It checks `parent != null` and that `parent.getAdapter()` is a `SongAdapter`, reads the song with `parent.getItemAtPosition(position)`, and calls the existing `queueSong` instead of `playSong`. Reusing `queueSong` means a long press does exactly what the row button does: it copies the song, appends it with `insertOnTop` false, refreshes the playlist page if one is registered, and shows the same toast. Because `insertOnTop` is false, `addToPlaylist` sends no `PLAYLIST_UPDATED` broadcast. That is correct, since what plays next does not change.

I considered routing the long press through `onItemButtonClick(view, position)` so both queue paths share one method. That method reads through `songList.getAdapter()` rather than the parent it was called with. It also does not check the adapter type. The ABC listing in full content mode, and any header views, could mean the parent's adapter is not the plain `SongAdapter`, so the check that `onItemClick` already makes is the safer model. Keeping the two row-level handlers parallel also keeps the rules easy to read: a tap plays, a long press queues, and both apply only to `SongAdapter` rows.

The return value decides whether a tap follows the press. I return false when the adapter is not a `SongAdapter` or the item is null, so the press falls back to the list's normal handling, probably as a tap. That is what happens today, and `onItemClick` then does its own default work. When a song is found I set the handled flag before calling `queueSong`, not after. `queueSong` appends the song first and only then builds the toast through `activity`, which stays null if `onCreateView` failed early. If the toast throws, the exception is caught and logged, but the press is still reported as handled. Setting the flag after the call would return false in that case, and the song would be queued and then played by the following tap, appearing twice.

An example: in artist mode the user long-presses row 3 of a loaded `SongAdapter`. Today the long press is not consumed, so the release plays the song. It is inserted on top, the player is notified and the player page opens. With the new lines, row 3's song is appended to the end of the playlist, the toast shows the `song_added` text formatted with its title, no broadcast is sent and the user stays on the list. A long press on a row whose adapter is not a `SongAdapter` returns false in both cases and behaves as before.

The list is invisible until the loading task sets the adapter, so a long press cannot reach an empty list. `getItemAtPosition` with a bad position would throw inside the try block. Like the other handlers here, that is only logged, and the method returns false. Nothing else in the file has to change: `onDestroyView` already releases the adapter, and the listener lives and dies with the list view. No caller constructs the page differently; the content adapters still create it with `new SongsPage()`.

Three comments need mending. The class comment describes the page only as displaying and selecting tracks, so I add that a long press queues a track without leaving the page. The remark in `onItemClick` that taps through other adapters get only the default handling stays true, but I add a pointer that long presses on `SongAdapter` rows queue rather than play. The `setupViews` comment about the list gets a line for the new listener.

A test should check that a long press on a `SongAdapter` row calls `PlaylistManager.addSong` with `insertOnTop` false and returns true, so no tap follows. It should check that `PlayerCommands.sendAction` is not called and the player page is not opened. It should also check that a long press through a non-`SongAdapter` parent returns false and queues nothing. Finally, the result should be true even when the toast step fails after the song has been appended.

@@ -30,8 +30,10 @@
 
 /**
  * The track list fragment displays and allows to select available tracks.
+ * A tap on a track plays it, a long press appends it to the playlist without leaving the page.
  */
-public class SongsPage extends ListedPage implements View.OnClickListener, AdapterView.OnItemClickListener, ToggleListener, ItemClickListener {
+public class SongsPage extends ListedPage implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, ToggleListener, ItemClickListener {
 	ContentScope pageMode;
 	int entityId;
 	String folderPath;
@@ -86,6 +88,8 @@
 			//prepare list with tracks, hidden until loaded
 			songList = (ListView)rootView.findViewById(R.id.list);
 			songList.setOnItemClickListener(this);
+			// A long press on a row queues the song instead of playing it.
+			songList.setOnItemLongClickListener(this);
 			// The list and waiting view start hidden; SongLoadTask shows the spinner before
 			// loading and reveals the list only after its adapter is set.
 			songList.setVisibility(View.INVISIBLE);
@@ -383,7 +387,8 @@
 			try
 			{
 				// Only rows from a SongAdapter are played; taps through other adapters get only
-				// the default handling above.
+				// the default handling above. Long presses on these rows queue the song instead,
+				// see onItemLongClick.
 				if (parent.getAdapter() instanceof SongAdapter)
 				{
 					//get song from list by its position
@@ -398,6 +403,44 @@
 		}
 	}
 	
+	/**
+	 * Invoked when user long-presses one of the list view's rows; queues the song instead of playing it.
+	 * @return True if the press was handled, so no tap follows it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+	{
+		boolean handled = false;
+		
+		// Unlike a tap, a long press keeps the user on this page and appends the song to the end
+		// of the playlist, just like the item button of a row.
+		if (parent != null)
+		{
+			try
+			{
+				// Only rows from a SongAdapter are queued; returning false for other adapters
+				// lets the press fall back to the normal tap handling.
+				if (parent.getAdapter() instanceof SongAdapter)
+				{
+					//get song from list by its position
+					SongInfo selectedSong = (SongInfo)parent.getItemAtPosition(position);
+					
+					//queue the selected song
+					if (selectedSong != null)
+					{
+						// Marked as handled before queueing, so a failing toast does not let a
+						// tap follow and play the already queued song as well.
+						handled = true;
+						queueSong(selectedSong);
+					}
+				}
+			} catch (Exception ex) {
+				AppLog.logException(TAG, ex);
+				}
+		}
+		return handled;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
